The SMS countdown started by startTimer cannot be stopped. Once it starts, it keeps sending counts to the caller's handler for about a minute, even after the payment screen has closed or the code is no longer needed. Starting it again, for example when a user asks for a new code, runs a second countdown next to the first, and the handler gets two interleaved sequences. We need a way to end a running countdown. Starting a new countdown should also replace any old one, so the screen only ever sees one sequence of counts.

Today startTimer creates an anonymous Thread and starts it, and nothing keeps a reference to it. The loop sleeps one second, decrements a counter that starts at COUNT_TIMEOUT and sends the new value with handler.sendEmptyMessage. It keeps going while the counter is at least 0, so the handler gets 59, 58 and so on down to -1. If the sleep is interrupted, the catch only prints a stack trace and the loop carries on. Since no caller can reach the thread, that path never runs in practice anyway. The result is that the caller, probably the SMS code screens, has no control over the countdown once it has started.

Two problems follow from this. First, an activity that finishes early still gets counts posted to its handler until the minute runs out, and the thread keeps that handler alive. Second, a second call to startTimer does not replace the first. With two calls about half a second apart, the handler sees 59, 59, 58, 58 and so on. Any label or button state driven by those messages jumps between two values, and the final -1 arrives twice.

The fix belongs here, because this class owns the countdown and already keeps shared state in static fields, as it does with the Activity stored by setActivity. I will keep a static reference to the most recently started countdown thread. I will add a public stopTimer that interrupts that thread and clears the reference. startTimer will call stopTimer before starting its own thread, so a restart always replaces the old countdown instead of running next to it. Both methods are static synchronized on the class, and the thread clears the field under the same lock when it finishes on its own. It only does so if the field still points at itself, so a finished old thread cannot clear the reference to a newer one.

I considered other shapes and rejected them. A volatile boolean flag does not wake a sleeping thread, so a stop could take up to a second to notice, and one extra count would usually slip out. Interrupting solves both, because Thread.sleep throws at once. Returning the Thread from startTimer and leaving cancellation to callers would push bookkeeping into every activity, and it would not prevent the double countdown. Handler.removeMessages could wipe queued counts, but it works on what-codes the handler might also use for other messages, so I leave the handler's queue alone.

Inside the loop, the InterruptedException catch now breaks out instead of printing and continuing. That is the main way a stop is seen, since the thread spends nearly all its time asleep. After the sleep returns normally, an isInterrupted check catches a stop that arrived just as the sleep ended, before the counter is decremented and sent. There is one narrow window left: a stop that lands after that check and before sendEmptyMessage still lets that single count through. I say so in the method comment rather than hide it. Any interrupt that follows also makes the next sleep throw immediately, so at most one stray count can arrive.

Nothing changes for a countdown that is never stopped. The loop bounds, the one-second sleep and the values sent are all as before, so an uninterrupted run still delivers 59 down to -1, which is 61 messages. startTimer keeps its name, parameter and void return, so existing calls compile and behave the same unless they call it twice.

Here are two worked examples. Call startTimer, then stopTimer about 2.5 seconds later. Today the handler receives 59 and 58 and then keeps receiving 57 down to -1 for roughly another 58 seconds. With the change, it receives 59 and 58, and the thread, asleep at the moment of the stop, wakes with an InterruptedException and ends. Now call startTimer twice, the second call about 0.5 seconds after the first. Today that gives two independent runs and 122 messages in total. With the change, the first thread is interrupted during its first sleep and sends nothing, and only the second thread's 61 messages arrive.

Edge cases: stopTimer with no countdown running finds a null field and does nothing. stopTimer after a countdown has ended on its own also finds null, because the thread cleared the field before exiting. Calling stopTimer from inside the handler, for example on the last count, is safe too, since it only interrupts and clears the field. startTimer calling stopTimer while already holding the class lock is fine, because Java monitors are reentrant.

Documentation needs to follow. The startTimer comment currently says an interrupt only cuts one sleep short and does not stop the loop, which becomes false, so I rewrite it to describe replacement on restart, how the interrupt ends the thread, and the one-message window. The new field and stopTimer get their own comments. The class header gains a sentence saying the countdown is tracked in a static field so stopTimer or a new startTimer can end it.

A test should check three things. A stop within the first second yields no messages at all. Two quick starts produce exactly one descending sequence from 59. After a full uninterrupted run, the handler has seen 61 messages ending at -1, and a later stopTimer is a harmless no-op.

@@ -5,7 +5,8 @@
  * check code. State is shared through static fields. The Activity stored by setActivity is the
  * fallback for setDialogBack when it is passed null. getMetrics, getPrivateKeyFromPEM and the
  * check-code watcher write fields on Data that other code reads, so those fields hold values only
- * after these methods have run.
+ * after these methods have run. The countdown started by startTimer is tracked in a static field,
+ * so stopTimer, or a new call to startTimer, can end it.
  */
 package com.belnofen.nine.pay.plug.utils;
 
@@ -63,6 +64,12 @@
      * Number of one-second ticks startTimer counts down from.
      */
     private static final int COUNT_TIMEOUT = 60;
+
+    /**
+     * Thread of the countdown started last by startTimer, or null when none is running. Read and
+     * written only under the Utils class lock, which startTimer and stopTimer hold.
+     */
+    private static Thread timerThread;
     
     /**
      * Fallback Activity for setDialogBack; it stays null until setActivity is called.
@@ -566,13 +573,16 @@
 
     /**
      * Runs on a new thread. After each one-second sleep it decrements and sends the count, so the
-     * handler receives 59, 58, down to -1, which is 61 messages over about 61 seconds. An
-     * interrupt only cuts one sleep short and does not stop the loop; messages are handled on the
-     * handler's own thread.
-     */
-    public static void startTimer(final Handler handler)
-    {
-        new Thread()
+     * handler receives 59, 58, down to -1, which is 61 messages over about 61 seconds. Messages
+     * are handled on the handler's own thread. Starting a countdown first stops one that is still
+     * running, so two countdowns never feed messages at once. Interrupting the thread, as
+     * stopTimer does, ends it without sending any further count, unless the stop lands between
+     * the interrupt check and the send, in which case that one last count may still arrive.
+     */
+    public static synchronized void startTimer(final Handler handler)
+    {
+        stopTimer();
+        Thread timer = new Thread()
         {
             public void run()
             {
@@ -585,13 +595,42 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // stopped by stopTimer or a new startTimer: send nothing more
+                        break;
+                    }
+                    if (isInterrupted())
+                    {
+                        break;
                     }
                     counttimer--;
                     handler.sendEmptyMessage(counttimer);
                 }
-            }
-        }.start();
+
+                // Only clears the field if no newer countdown has replaced this one
+                synchronized (Utils.class)
+                {
+                    if (timerThread == this)
+                    {
+                        timerThread = null;
+                    }
+                }
+            }
+        };
+        timerThread = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown started last by startTimer if it is still running, so its handler
+     * receives no further counts. Does nothing when no countdown is running.
+     */
+    public static synchronized void stopTimer()
+    {
+        if (timerThread != null)
+        {
+            timerThread.interrupt();
+            timerThread = null;
+        }
     }
 
     /**
